InflaterConfig takes its two inflate threads as neighbouring constructor arguments of the same type. If a caller passes them the wrong way round, the code compiles, every check passes, and the secondary thread quietly ends up in the primary's field and the reverse. Our own field comment admits this. We want a way to build the config in which each thread is given explicitly by its role, so the call site shows which is which and argument order no longer decides it. Existing construction calls must keep compiling and behaving exactly as they do now, and the comments should describe both ways.

The config is built through a single constructor with twelve parameters, and two of them, inflateThread and secondaryInflateThread, sit side by side with the type AsyncLayoutInflaterInflateThread. Every other parameter has a type of its own, so the compiler sorts out mistakes among those. For the two threads it can do nothing, and the comment on secondaryInflateThread says as much. The null checks do not help either, because a swapped pair is two perfectly good non-null objects.

Take two threads a and b, where a is meant to be the primary one. Today a caller who writes b, a after the view factory gets an instance whose inflateThread is b and whose secondaryInflateThread is a. Nothing throws, and since the fields are final the mix-up lasts for the life of the object. With the new route the caller writes InflateThreads.primary(a).secondary(b) and passes that one value in the same position. The result has a in inflateThread and b in secondaryInflateThread, and writing the pair the wrong way round would mean typing the wrong role next to a thread, which is much easier to spot in review.

I considered a full builder for all twelve collaborators, but the other ten are already told apart by type, so it would add a dozen setters to solve a problem that only one pair has. Giving the two threads distinct wrapper types would let the compiler do the whole job, yet it would either change the types of public fields or add two classes that exist only to be unwrapped. A small nested value holding both threads, filled through methods named after the roles, is the narrowest thing that removes the dependence on position. I keep it nested because it has no use away from this constructor.

The twelve-argument constructor has to stay as it is, since it is public and other code in the program probably calls it. I therefore add a second constructor with eleven parameters that only unpacks the pair and delegates to the existing one. The different parameter count means no present call can become ambiguous. Delegating in this direction also leaves the order of checks and assignments alone, so the promise that no field is written when a check throws holds for both routes without a second copy of the checks.

Leaving a role out needs some thought. The pair starts from its primary thread, because secondary is an instance method and there is no way to begin with it. A caller can still stop after primary(a), in which case the pair carries null as its secondary thread. That null reaches the existing constructor as secondaryInflateThread and is handed to Checks.checkNotNull like any other argument, so the half-filled pair is turned away there instead of becoming a half-filled config. Passing null for the pair itself fails with a NullPointerException while it is being unpacked, before any check runs, and I think that is acceptable for a plain programming error.

I do not reject the same thread being given for both roles. The present constructor does not compare the two, some caller may rely on that, and the trouble here is confusion between roles, not sharing. Each step of the pair returns a new object with final fields, so a pair started from one primary thread can be completed twice with different secondaries and neither result disturbs the other.

Two comments stop being accurate and need to move with the code: the class description speaks of the constructor in the singular, and the field comment warns about swapping without mentioning the safer route. A test should build a config through each constructor with two distinct threads and assert by identity that both fields hold the intended one. It should also pin that a pair lacking its secondary thread is refused, assuming Checks.checkNotNull throws on null, which its use here strongly suggests but which I should confirm.

@@ -1,7 +1,7 @@
 /*
  * Bundles twelve collaborators of an asynchronous layout inflater (the queue, request pool,
  * inflate request, two inflate threads, view factory, callbacks and some view helpers) so they can
- * be passed around as one object. The constructor hands every argument to Checks.checkNotNull
+ * be passed around as one object. Both constructors hand each of the twelve to Checks.checkNotNull
  * before any field is written, and all fields are final, so an instance is fixed once built. Most
  * fields are public for direct reads from other classes in the package.
  */
@@ -20,14 +20,23 @@
     public final ViewFactory viewFactory;
     public final AsyncLayoutInflaterInflateThread inflateThread;
     /**
-     * Same type as inflateThread, so callers must pick the right field by name; swapping the two
-     * constructor arguments would not be caught by the compiler.
+     * Same type as inflateThread, so callers must pick the right field by name. The compiler would
+     * not catch the two being swapped in the twelve-argument constructor; the constructor taking
+     * InflateThreads has each thread named by its role instead.
      */
     public final AsyncLayoutInflaterInflateThread secondaryInflateThread;
     final AsyncLayoutInflaterOnInflateFinishedListener finishedListener;
     public final ThumbPositioner thumbPositioner;
     public final ContainerFinder containerFinder;
     public final Toolbar toolbar;
+
+    /**
+     * Takes the two inflate threads as one value that names their roles, so they cannot be mixed up
+     * by position. The checks are those of the twelve-argument constructor.
+     */
+    public InflaterConfig(InflateQueue inflateQueue, AsyncLayoutInflaterBasicInflater basicInflater, InflateCallback inflateCallback, RequestPool requestPool, AsyncLayoutInflaterInflateRequest inflateRequest, ViewFactory viewFactory, InflateThreads inflateThreads, AsyncLayoutInflaterOnInflateFinishedListener finishedListener, ThumbPositioner thumbPositioner, ContainerFinder containerFinder, Toolbar toolbar) {
+        this(inflateQueue, basicInflater, inflateCallback, requestPool, inflateRequest, viewFactory, inflateThreads.primary, inflateThreads.secondary, finishedListener, thumbPositioner, containerFinder, toolbar);
+    }
 
     /**
      * All checks run before any assignment, so if a check throws, no field has been written yet.
@@ -58,4 +67,27 @@
         this.containerFinder = containerFinder;
         this.toolbar = toolbar;
     }
+
+    /**
+     * The two inflate threads, each given by role: InflateThreads.primary(a).secondary(b) puts a in
+     * inflateThread and b in secondaryInflateThread. If secondary is never called, that thread is
+     * null and is left for the constructor's checks to reject.
+     */
+    public static final class InflateThreads {
+        private final AsyncLayoutInflaterInflateThread primary;
+        private final AsyncLayoutInflaterInflateThread secondary;
+
+        private InflateThreads(AsyncLayoutInflaterInflateThread primary, AsyncLayoutInflaterInflateThread secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        public static InflateThreads primary(AsyncLayoutInflaterInflateThread thread) {
+            return new InflateThreads(thread, null);
+        }
+
+        public InflateThreads secondary(AsyncLayoutInflaterInflateThread thread) {
+            return new InflateThreads(this.primary, thread);
+        }
+    }
 }
